The family and subfamily branches throw an identically built error separately for every missing row, so any change to that message must be repeated several times. Each branch should state its failure once, with the same lookups, the same text and the same rejected messages as today.

In the familia branch I see the supplier looked up, a null check that throws, then the family looked up, and a second null check that throws the very same expression: the datos_error text, NOMBRE_TABLA, codigo_familia and id. The subfamilia branch does this three times, for supplier, family and subfamily, always with codigo_subfamilia and id. None of these messages says which row is missing, so the separate throws carry no extra information. They only add copies that can drift apart.

What the checks really need to guarantee is that a lookup never receives a null row from the step before it. I can express that by letting a null carry forward: familia_aux is null when prov_aux is null, and otherwise comes from CodecJ.tratarFamilia. The subfamilia branch chains the same way, and the last null check covers every step. I prefer this to a helper that builds the exception, because a helper would shorten each throw but still leave two or three of them per branch. Giving each step its own wording would be more informative, but it would change the texts, which is not wanted here.

Take codigo_familia "F1" and id "7" with a supplier that is not found. Today the first check throws a message ending in "F1 7" and the family lookup never runs. With the chained form familia_aux becomes null, the family lookup is still skipped, and the remaining check throws the same text. For a subfamily "S1" with a known supplier and an unknown family, the subfamily lookup is skipped both ways and the message ends in "S1 7".

The comment about both failure messages has to be reworded, since a single throw now serves both cases. A test should pin down the message for a missing supplier, family and subfamily in turn, and that later lookups are not called once one has returned null. When all rows exist, the same objects reach the code after the check.

@@ -188,15 +188,12 @@
                         break;
 
                     // The family lookup needs the supplier row, so the supplier is resolved first.
-                    // Both failure messages show the family code, not the supplier code.
+                    // A missing supplier or family gives the same message, with the family code.
                     case familia:
                         //COMPROBAR FAMILIA
                         Proveedor prov_aux = CodecJ.tratarProveedor(codigo_proveedor, helper);
-                        if (prov_aux == null) {
-                            throw new Exception(NTVTablet.getAppContext().getString(R.string.datos_error) + NOMBRE_TABLA + codigo_familia + " " + id);
-                        }
-
-                        Familia familia_aux = CodecJ.tratarFamilia(codigo_familia, prov_aux, helper);
+                        Familia familia_aux = prov_aux == null ? null
+                                : CodecJ.tratarFamilia(codigo_familia, prov_aux, helper);
                         if (familia_aux == null) {
                             throw new Exception(NTVTablet.getAppContext().getString(R.string.datos_error) + NOMBRE_TABLA + codigo_familia + " " + id);
                         }
@@ -238,16 +235,10 @@
                     case subfamilia:
                         //COMPROBAR SUBFAMILIA
                         Proveedor prove_aux = CodecJ.tratarProveedor(codigo_proveedor, helper);
-                        if (prove_aux == null) {
-                            throw new Exception(NTVTablet.getAppContext().getString(R.string.datos_error) + NOMBRE_TABLA + codigo_subfamilia + " " + id);
-                        }
-
-                        Familia familia_aux2 = CodecJ.tratarFamilia(codigo_familia, prove_aux, helper);
-                        if (familia_aux2 == null) {
-                            throw new Exception(NTVTablet.getAppContext().getString(R.string.datos_error) + NOMBRE_TABLA + codigo_subfamilia + " " + id);
-                        }
-
-                        Subfamilia subfamilia_aux = CodecJ.tratarSubfamilia(codigo_subfamilia, familia_aux2, prove_aux, helper);
+                        Familia familia_aux2 = prove_aux == null ? null
+                                : CodecJ.tratarFamilia(codigo_familia, prove_aux, helper);
+                        Subfamilia subfamilia_aux = familia_aux2 == null ? null
+                                : CodecJ.tratarSubfamilia(codigo_subfamilia, familia_aux2, prove_aux, helper);
                         if (subfamilia_aux == null) {
                             throw new Exception(NTVTablet.getAppContext().getString(R.string.datos_error) + NOMBRE_TABLA + codigo_subfamilia + " " + id);
                         }
